When a parceled wallet transaction carries a type name that no longer matches a constant, or no name at all, restoring it fails without saying which transaction was being read or where in the parcel the read went wrong. Please make such failures leave an error log entry that identifies them, while callers keep getting the same exceptions and valid parcels restore as before.

createFromParcel passes ten reads straight into the constructor, and the ninth is WalletTransactionType.valueOf(parcel.readString()). That is the only read here whose value must match the name of an enum constant. An unknown name gives an IllegalArgumentException and a null name gives a NullPointerException. The first mentions the bad name, but neither says which transaction was being restored or how far into the parcel the reader had got. The id has already been read by then, yet it is only a nameless constructor argument and is lost when the exception leaves.

Two quite different faults end at this line. Either a constant was renamed after the parcel was written, or the reads and writes have drifted out of step and the string slot holds something else. A readable but outdated name points to the first; a null or nonsensical value points to the second. The byte position and the total size help separate a shifted read from a parcel that simply ended early. So I want the raw name, position, size and transaction id together in one entry.

I log and rethrow the same exception instead of wrapping it in a new one or falling back to a default type. A default would show the user a wrong kind of wallet transaction and hide the fault, and a wrapper would change the text or type that code further out may rely on. The type read moves into a small private method on the creator, because the position has to be taken before the string is consumed and a try block cannot sit inside an argument list. I keep the title and amount out of the entry: the id is enough to find the transaction, and the app already sends it with its click analytics.

Take a parcel with id "T42" and type name "OLD_NAME", assuming no such constant exists. Today valueOf throws IllegalArgumentException and "T42" appears nowhere. With the change the same exception still comes out, and before it an error entry reads name=OLD_NAME, then the position and size, then transactionId=T42. If the name slot is null, the NullPointerException still comes out, preceded by an entry with name=null. A null id is legal and prints as null, so the logging cannot fail on it.

The order of reads must not move. The id goes into a local before the constructor call, and it was the first value read anyway; the remaining arguments still run left to right. The comment about argument order needs rewording to match. A test should pin down a round trip that yields an equal model, including one with a null id, plus the two failing parcels, checking both the exception type and the logged id and name. It needs a working Parcel, so probably Robolectric or a device test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,13 +27,14 @@
         @Override
         public WalletTransactionUiModel createFromParcel(Parcel parcel) {
           Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Each argument reads the next value in the exact sequence that writeToParcel produced,
-          // because Java evaluates arguments left to right. Reordering either side makes every
-          // later field read a slot meant for another one. The type is rebuilt with valueOf on the
-          // stored name, which throws IllegalArgumentException for a name with no matching
-          // constant. The last int becomes the flag again, and any non-zero value means true.
+          // The id is read first, on its own, so that a failure on the type can name the
+          // transaction. Each argument then reads the next value in the exact sequence that
+          // writeToParcel produced, because Java evaluates arguments left to right. Reordering
+          // either side makes every later field read a slot meant for another one. The last int
+          // becomes the flag again, and any non-zero value means true.
+          String transactionId = parcel.readString();
           return new WalletTransactionUiModel(
-              parcel.readString(),
+              transactionId,
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
@@ -40,8 +42,26 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readLong(),
-              WalletTransactionType.valueOf(parcel.readString()),
+              readTransactionType(parcel, transactionId),
               parcel.readInt() != 0);
+        }
+
+        // The type is rebuilt with valueOf on the stored name, which throws
+        // IllegalArgumentException for a name with no matching constant and NullPointerException
+        // for a null name. Either one is logged with its place in the parcel and then rethrown
+        // unchanged. Title and amount are left out of the log on purpose.
+        private WalletTransactionType readTransactionType(Parcel parcel, String transactionId) {
+          int position = parcel.dataPosition();
+          String typeName = parcel.readString();
+          try {
+            return WalletTransactionType.valueOf(typeName);
+          } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e("WalletTxnUiModel", "Cannot restore transaction type from parcel: name=" + typeName
+                + ", position=" + position
+                + ", dataSize=" + parcel.dataSize()
+                + ", transactionId=" + transactionId, e);
+            throw e;
+          }
         }
 
         @Override
